The five effect getters in PoolObjs (explosion, other explosion, dragon flame, mage spine and mage power) each repeat the same loop: scan the kind's list for the first free entry, mark it in use, otherwise build one, mark it and append it. Only the type, the list and the free test differ. A fix to how reuse works has to be made five times, and the copies can drift apart. The reuse rule should be written once, with each kind stating only what differs. Callers must get exactly the objects and order they get today.

The file pools two kinds of things. Dropped items go through a free stack. The effects are kept in lists that only grow, and an entry is reused once its own ativo flag is false. Five of the effect getters, getExplosion, getExplosionOthers, getDragonFlame, getSpine and getMagePower, are the same twelve lines with the types swapped. Each walks its list with a for-each, returns the first entry that is not ativo after setting ativo to true, and otherwise constructs a new object, sets ativo, adds it to the list and returns it. The two tipo-keyed getters add one more condition, m.tipo == tipo, and pass tipo to the constructor. Nothing else differs.

The cause is that the classes being pooled share no type that this code can rely on. Each has its own public ativo field, and MageSpine and MagePower also have tipo. Because of that the loop cannot be written once over a common supertype, so it was copied for each kind. The cost shows up the first time the reuse rule changes, for example a cap on list size or a different choice among free entries, because all five copies would have to change together.

My plan is one generic helper that owns the rule. It is given the list, a small strategy object for the kind, and a tipo. The strategy answers three questions. Is this entry free for this tipo? How is it marked in use? How is a new one built for this tipo? The helper does the for-each, and on the first free entry it marks it and returns it. If there is none, it builds one, marks it, appends it and returns it. That is the same order of steps as the current bodies, including marking the new object before it goes into the list. Each getter shrinks to a single return of the helper's result.

The three strategy methods could have been written as anonymous classes inside each getter, capturing tipo. A pool exists so that objects are not allocated on every request, though, and an anonymous instance per call would allocate on every getter call. So tipo is passed as a parameter and the five strategies are static final constants, built once per class load. The kinds without tipo simply ignore the parameter, and their getters pass 0. Lambdas would be shorter, but the file is written in plain pre-lambda Java, so I use anonymous subclasses of a private static abstract nested class. That compiles on any level the file already compiles on.

I thought about reflection on a field named ativo, which would need no per-kind code at all. It would move a compile-time field access to a runtime lookup on a path that runs many times per frame, and a typo in a field name would fail silently. The explicit strategies keep the field accesses typed and checked by the compiler.

getBird and getEspSlime also scan for a free entry, but they differ in a way that matters. They never set ativo; the chosen object is configured through its own set method. They also use an index loop that stops when b or e is no longer null. I leave both as they are. They are not copies of the five, and forcing them through a helper that marks ativo would change their behaviour. A helper variant with a no-op ativa would work, but it would mix two contracts in one place for little gain.

Take a worked example. Suppose espinhos holds a single MageSpine of tipo 1 whose ativo is false, and getSpine(2) is called. Today the loop checks that spine: !m.ativo is true, but m.tipo == tipo is 1 == 2, which is false. The loop ends, new MageSpine(2) is built, ativo is set to true, it is appended, and the list is now two long. Under the helper, FAB_ESPINHO.livre returns false for the same pair, cria(2) builds new MageSpine(2), ativa sets ativo, it is appended and returned. Same object kind, same list length, same flag. A following getSpine(1) returns the first spine in both versions.

A second example. explosoes holds [A with ativo true, B with ativo false]. getExplosion today skips A, sets B.ativo to true and returns B. The list length stays 2. The helper asks FAB_EXPLOSAO.livre(A, 0), which is false, then livre(B, 0), which is true. It calls ativa(B) and returns B. The result is identical, and no allocation happens in either version.

Edge cases are mostly about order and identity. The helper iterates the ArrayList with a for-each in index order, just like the current code, so "first free entry" means the same entry. The lists are the same final fields, so reset still empties exactly what the getters fill. If a pooled object turns free again between calls, because it ended itself, it is reused in both versions, since the helper reads ativo fresh each time through livre. There is no concurrency concern beyond what exists today: the lists were never synchronized, and the helper adds no shared mutable state, because the strategy constants hold no fields.

Public signatures stay exactly the same. getExplosion, getExplosionOthers and getDragonFlame still take no arguments, and getSpine and getMagePower still take an int tipo. The renderer calls these the same way, including getMagePower with MagePower.SPLAT_REAPER and getSpine with a computed tipo, so nothing outside the class changes. The nested class, the constants and the helper are all private. The comment explaining that only a free spine of the same tipo is reused belongs with the tipo test, so it moves to the spine strategy's livre method with its example intact. The class's top comment, which says each effect getter reuses the first non-ativo entry or appends, is still true.

A test should pin the behaviour that the refactor must not change. After reset, two getExplosion calls return two distinct objects, both ativo. Setting the first one's ativo to false and calling again returns that same instance. getSpine(1) followed by freeing it and calling getSpine(2) yields a different instance, and a later getSpine(1) returns the freed tipo 1 spine. The same check with MagePower should show the tipo match there too. The existing test world set-up already calls PoolObjs.free and getInstance, so such a test could sit next to it without new scaffolding.

What the reader should take away is that the rule of first free in list order, mark in use, otherwise build and append, now lives in one method. The per-kind differences sit in five short, typed strategies, and observable behaviour is unchanged.

@@ -56,6 +56,48 @@
 	private final ArrayList<Bird> passaros = new ArrayList<Bird>();
 	private final ArrayList<EspSlime> slimes = new ArrayList<EspSlime>();
 
+	/**
+	 * How one effect kind is pooled: whether an entry may be handed out again for tipo, how it is
+	 * marked in use, and how a new one is built for tipo. Kinds without tipo ignore it.
+	 */
+	private static abstract class Fabrica<T> {
+		abstract boolean livre(T t, int tipo);
+		abstract void ativa(T t);
+		abstract T cria(int tipo);
+	}
+
+	private static final Fabrica<Explosion> FAB_EXPLOSAO = new Fabrica<Explosion>() {
+		boolean livre(Explosion e, int tipo) { return !e.ativo; }
+		void ativa(Explosion e) { e.ativo = true; }
+		Explosion cria(int tipo) { return new Explosion(); }
+	};
+
+	private static final Fabrica<ExplosionOthers> FAB_EXPLOSAO_OUTRA = new Fabrica<ExplosionOthers>() {
+		boolean livre(ExplosionOthers e, int tipo) { return !e.ativo; }
+		void ativa(ExplosionOthers e) { e.ativo = true; }
+		ExplosionOthers cria(int tipo) { return new ExplosionOthers(); }
+	};
+
+	private static final Fabrica<DragonFlame> FAB_CHAMA = new Fabrica<DragonFlame>() {
+		boolean livre(DragonFlame d, int tipo) { return !d.ativo; }
+		void ativa(DragonFlame d) { d.ativo = true; }
+		DragonFlame cria(int tipo) { return new DragonFlame(); }
+	};
+
+	private static final Fabrica<MageSpine> FAB_ESPINHO = new Fabrica<MageSpine>() {
+		// Only a free spine of the same tipo is reused; for example, with one free spine of
+		// tipo 1, a request for tipo 2 builds a new one.
+		boolean livre(MageSpine m, int tipo) { return !m.ativo && m.tipo == tipo; }
+		void ativa(MageSpine m) { m.ativo = true; }
+		MageSpine cria(int tipo) { return new MageSpine(tipo); }
+	};
+
+	private static final Fabrica<MagePower> FAB_PODER = new Fabrica<MagePower>() {
+		boolean livre(MagePower m, int tipo) { return !m.ativo && m.tipo == tipo; }
+		void ativa(MagePower m) { m.ativo = true; }
+		MagePower cria(int tipo) { return new MagePower(tipo); }
+	};
+
 	public static PoolObjs getInstance() {
 		if (instance == null) instance = new PoolObjs();
 		return instance;
@@ -113,71 +155,41 @@
 		livres.addFirst(d);
 	}
 
+	/**
+	 * The first entry of lista that fabrica calls free for tipo, otherwise a new one appended to
+	 * lista; either way it is marked in use before it is returned.
+	 */
+	private static <T> T pega(ArrayList<T> lista, Fabrica<T> fabrica, int tipo) {
+		for (T t : lista) {
+			if (fabrica.livre(t, tipo)) {
+				fabrica.ativa(t);
+				return t;
+			}
+		}
+		T t = fabrica.cria(tipo);
+		fabrica.ativa(t);
+		lista.add(t);
+		return t;
+	}
+
 	public Explosion getExplosion() {
-		for (Explosion e : explosoes) {
-			if (!e.ativo) {
-				e.ativo = true;
-				return e;
-			}
-		}
-		Explosion e = new Explosion();
-		e.ativo = true;
-		explosoes.add(e);
-		return e;
+		return pega(explosoes, FAB_EXPLOSAO, 0);
 	}
 
 	public ExplosionOthers getExplosionOthers() {
-		for (ExplosionOthers e : explosoesOutras) {
-			if (!e.ativo) {
-				e.ativo = true;
-				return e;
-			}
-		}
-		ExplosionOthers e = new ExplosionOthers();
-		e.ativo = true;
-		explosoesOutras.add(e);
-		return e;
+		return pega(explosoesOutras, FAB_EXPLOSAO_OUTRA, 0);
 	}
 
 	public DragonFlame getDragonFlame() {
-		for (DragonFlame d : chamas) {
-			if (!d.ativo) {
-				d.ativo = true;
-				return d;
-			}
-		}
-		DragonFlame d = new DragonFlame();
-		d.ativo = true;
-		chamas.add(d);
-		return d;
+		return pega(chamas, FAB_CHAMA, 0);
 	}
 
 	public MageSpine getSpine(int tipo) {
-		for (MageSpine m : espinhos) {
-			// Only a free spine of the same tipo is reused; for example, with one free spine of
-			// tipo 1, a request for tipo 2 builds a new one.
-			if (!m.ativo && m.tipo == tipo) {
-				m.ativo = true;
-				return m;
-			}
-		}
-		MageSpine m = new MageSpine(tipo);
-		m.ativo = true;
-		espinhos.add(m);
-		return m;
+		return pega(espinhos, FAB_ESPINHO, tipo);
 	}
 
 	public MagePower getMagePower(int tipo) {
-		for (MagePower m : poderes) {
-			if (!m.ativo && m.tipo == tipo) {
-				m.ativo = true;
-				return m;
-			}
-		}
-		MagePower m = new MagePower(tipo);
-		m.ativo = true;
-		poderes.add(m);
-		return m;
+		return pega(poderes, FAB_PODER, tipo);
 	}
 
 	public Bird getBird(int blocoshield, int vel, float py, float px) {
